Asking a deleted widget patch for its sub type still looks up the live widget first, although the answer comes only from the published record. A deletion patch should not depend on a widget that is no longer there. The rule that deleted patches read stored records while other patches read the live widget is also repeated in every accessor, which is how this slip got in. Decide it in one place for names, sub type, and modification time and developer. Deleted patches must never request the live widget; all other results stay as they are.

The fault that starts this is in getWidgetSubType. Its second statement calls getZCApplication().getWidget(componentId), and only after that does it test status against PatchStatus.DELETED. On the deleted branch the fetched widget is never used: the sub type comes from pubComp.getSubType() on the published record. So a patch that describes a removed widget begins by asking the application for that same widget.

What getWidget does with an id that is gone still has to be checked, but the method declares MissingMetaObjectException, so it probably throws in at least some of those cases. If it does, the sub type of a deleted widget can't be read even though the published record holds it. If it returns null instead, the present code survives, because the deleted branch never dereferences the variable. Either way the lookup serves no purpose there, and correctness shouldn't rest on which of the two happens.

The other accessors get the order right. getDisplayName and getLinkName test the status first and touch either the published record or the live widget. getTimeAndDeveloper does the same with the test inverted, and its deleted side reads Deleted_Component_Tracking, not the published record. That makes four methods, each with its own copy of the same decision, written in two polarities, and one of the four does work before deciding. I read the slip as a consequence of the repetition.

The smallest repair would be to move the getWidget call inside the live branch of getWidgetSubType. That would cure the symptom, but it would leave four separate status tests, and the next detail added to a widget patch would need a fifth. I would rather make the choice once and let each accessor ask for the detail it wants, so that reading the live widget on behalf of a deleted patch stops being an easy mistake.

My shape for this is a small private interface, WidgetDetails, with one implementation for the live widget and one for the deleted one. getWidgetDetails tests the status and hands back the right implementation. Everything that needs the live widget sits in LiveWidgetDetails, and everything that reads stored records in its place sits in DeletedWidgetDetails. Each class can then be read on its own as a full statement of where a widget's details come from in that state.

A lighter option is a boolean helper for the deleted test plus a helper for the published record. It shortens the code, but every accessor would still branch for itself, so the decision would stay spread out. I do want the published-record helper as well, though, because the same two-step lookup through getPublishedComponents and getPublishedComponentEntity appears in getDisplayName, getLinkName, getOldLinkName and getWidgetSubType.

getOldLinkName needs some care. It reads the published record whatever the status is, since the old link name is by nature the published one, and it keeps the present oldLinkName when there is no record. It must therefore not go through getWidgetDetails, which would send a live patch to the live widget and return the current link name instead. It only takes the shared lookup, and its null test stays where it is.

Take a deleted patch with component id 4021 whose published record has link name Sales_Chart and sub type 2. Under the present code getLinkName returns Sales_Chart without going near the live widget, yet getWidgetSubType first calls getWidget(4021) and returns 2 only if that call comes back normally. Under the new code getWidgetSubType obtains a DeletedWidgetDetails, reads the published record and returns 2, with no call to getWidget at all.

Take next a live patch with id 4022 whose widget has getIsExternalHosting true. Today the method picks WidgetType.EXTERNAL_WIDGET and returns its getIntValue(). LiveWidgetDetails fetches the widget, makes the same choice and returns the same value, and a false flag still gives INTERNAL_WIDGET's value. The nullable widgetType variable, which existed only so the end of the method could tell the two branches apart, is no longer needed.

The modification details need a different treatment from the names. Having the interface return a time and a developer would mean stating types for modifiedTimeLong and modifiedBy, which are inherited fields, and it would mean two calls where one lookup is enough. Instead fillTimeAndDeveloper assigns both fields directly, as inner classes are able to do. The deleted version reads only the tracking record, so a deleted patch with no published record can still supply its time and developer, just as it can now.

I choose the details object on every request and do not store it. Holding it in a field would freeze the decision at the first call, whereas today each method reads status when it is called. Both implementations are stateless and do their lookups inside their methods, so creating one costs almost nothing and triggers no lookup of its own. The existing checks on displayName and linkName still decide whether those names are looked up at all.

Some behaviour I deliberately leave alone. A deleted patch without a published record fails with a null dereference when its name or sub type is read, and it will go on doing so, because what such a patch ought to report is a separate question. getWidgetSubType keeps its signature, including the declared exceptions, so callers compile as before. The publishers build a key from the component id, a hash sign and getLinkName(), and that string must not move; both link name sources are the ones used today.

The opening comment says which record each status reads, and that remains true. What it lacks is the rule itself, so I extend it to say that getWidgetDetails alone makes the choice and that a DELETED patch never asks the application for the live widget. That is the sentence I would want the next person adding a widget detail to read first.

A test should pin the deleted case hardest: with an application whose getWidget throws for the id, getDisplayName, getLinkName, getWidgetSubType and getTimeAndDeveloper should all succeed from the stored records. A second case should cover a live widget with the hosting flag both true and false, checking the sub type along with the name, link name, time and developer. A third should give a live patch a published link name that differs from its current one and check that getOldLinkName returns the published name while getLinkName returns the current one.

@@ -4,7 +4,8 @@
  * Names are resolved lazily and cached in the inherited displayName and linkName fields: a DELETED
  * patch reads the published-component record, and any other status reads the live widget.
  * getTimeAndDeveloper fills modifiedTimeLong and modifiedBy from the widget or, when deleted, from
- * its deletion tracking record.
+ * its deletion tracking record. The choice between the live and the deleted sources is made only in
+ * getWidgetDetails, so a DELETED patch never asks the application for the live widget.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -39,14 +40,7 @@
 		// Only the first call with a null displayName does a lookup; afterwards the stored value
 		// is returned as is.
 		if(displayName == null){
-			if(status.equals(PatchStatus.DELETED)){
-				ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-				Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-				displayName = pubComp.getDisplayName();
-			}
-			else{
-				displayName = getZCApplication().getWidget(componentId).getName();
-			}
+			displayName = getWidgetDetails().getName();
 		}
 		return displayName;
 	}
@@ -54,14 +48,7 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if(linkName == null){
-			if(status.equals(PatchStatus.DELETED)){
-				ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-				Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-				linkName = pubComp.getLinkName();
-			}
-			else{
-				linkName = getZCApplication().getWidget(componentId).getLinkname();
-			}
+			linkName = getWidgetDetails().getLinkName();
 		}
 		return linkName;
 	}
@@ -86,8 +73,7 @@
 	@Override
 	public String getOldLinkName() throws Exception {
 		// If no published record exists, oldLinkName keeps whatever value it already held.
-		ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-		Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = getPublishedWidgetRecord();
 		if(pubComp != null)
 			oldLinkName = pubComp.getLinkName();
 		return oldLinkName;
@@ -102,21 +88,7 @@
 	@Override
 	public void getTimeAndDeveloper() throws Exception 
 	{
-		if(!status.equals(PackageConstants.PatchStatus.DELETED))
-		{
-			Application_Widgets widget	= getZCApplication().getWidget(componentId) ;
-			
-			modifiedTimeLong	= widget.getModifiedDatetime();
-			modifiedBy	= widget.getModifiedBy();
-		}
-		else
-		{
-			Deleted_Component_Tracking deletedCompEntity	= MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(this.getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId,getComponentType()) ;
-			
-			modifiedTimeLong	= deletedCompEntity.getDeletedDatetime();
-			modifiedBy	= deletedCompEntity.getDeletedBy();
-			
-		}
+		getWidgetDetails().fillTimeAndDeveloper();
 		
 	}
 
@@ -131,26 +103,60 @@
 	 * type stored on its published record.
 	 */
 	public Integer getWidgetSubType() throws DataAccessException, MissingMetaObjectException, Exception{
-		WidgetType widgetType = null;
-		Application_Widgets widget = getZCApplication().getWidget(componentId);
-		Integer type = null;
-		if(!status.equals(PatchStatus.DELETED)){
-			if(widget.getIsExternalHosting())
-				widgetType = WidgetType.EXTERNAL_WIDGET;
-			else
-				widgetType = WidgetType.INTERNAL_WIDGET;
+		return getWidgetDetails().getSubType();
+	}
+
+	private Published_Component getPublishedWidgetRecord() throws Exception{
+		ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(componentId, getComponentType());
+	}
+
+	// Chosen afresh on every call, so it always follows the current status.
+	private WidgetDetails getWidgetDetails() throws Exception{
+		return status.equals(PatchStatus.DELETED) ? new DeletedWidgetDetails() : new LiveWidgetDetails();
+	}
+
+	private interface WidgetDetails{
+		String getName() throws Exception;
+		String getLinkName() throws Exception;
+		Integer getSubType() throws Exception;
+		void fillTimeAndDeveloper() throws Exception;
+	}
+
+	private class LiveWidgetDetails implements WidgetDetails{
+		public String getName() throws Exception{
+			return getZCApplication().getWidget(componentId).getName();
 		}
-		else
-		{
-			ZCPublishedComponent zcPub=MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			type = pubComp.getSubType();
+		public String getLinkName() throws Exception{
+			return getZCApplication().getWidget(componentId).getLinkname();
 		}
-		// widgetType is set only on the live branch, so a deleted widget returns the published sub
-		// type unchanged.
-		if(widgetType != null)
-    		type = widgetType.getIntValue();
-		return type;
+		public Integer getSubType() throws Exception{
+			Application_Widgets widget = getZCApplication().getWidget(componentId);
+			WidgetType widgetType = widget.getIsExternalHosting() ? WidgetType.EXTERNAL_WIDGET : WidgetType.INTERNAL_WIDGET;
+			return widgetType.getIntValue();
+		}
+		public void fillTimeAndDeveloper() throws Exception{
+			Application_Widgets widget = getZCApplication().getWidget(componentId);
+			modifiedTimeLong = widget.getModifiedDatetime();
+			modifiedBy = widget.getModifiedBy();
+		}
+	}
+
+	private class DeletedWidgetDetails implements WidgetDetails{
+		public String getName() throws Exception{
+			return getPublishedWidgetRecord().getDisplayName();
+		}
+		public String getLinkName() throws Exception{
+			return getPublishedWidgetRecord().getLinkName();
+		}
+		public Integer getSubType() throws Exception{
+			return getPublishedWidgetRecord().getSubType();
+		}
+		public void fillTimeAndDeveloper() throws Exception{
+			Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId,getComponentType());
+			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+			modifiedBy = deletedCompEntity.getDeletedBy();
+		}
 	}
 
 }
